The JPEG helper in the album tests can only write one fixed set of camera data, a 50 mm focal length, or none at all. Every image with EXIF therefore looks the same. The tests cannot tell whether a slide caption comes from its own image or from a neighbour, and only one caption is checked at all. The captions of images without EXIF are never looked at.

The helper should be able to write a chosen focal length per image, and the EXIF bytes it writes should be checked. Captions should then be checked per slide:
- with different focal lengths,
- in a subfolder,
- without EXIF.

The image helper encodes a blank 300x200 picture with ImageIO. It then copies the bytes out, optionally splicing a hand-built APP1 segment in right after the start-of-image marker. The segment is a fixed 106-byte buffer: the marker and a length of 104, the Exif header, a big-endian TIFF header, an IFD with make, model and a pointer to an Exif IFD, and one entry there, tag 0x920A, the focal length. That entry is a rational stored at TIFF offset 88, written by the line that ends in putInt(50).putInt(1). The helper's only switch is the boolean exif, so every image that carries EXIF carries exactly 50 mm.

That is enough for the single caption check in standardSlidePages. There a.jpg gets EXIF and its page must show "a.jpg - 50 mm (35mm equivalent: 80mm)". It is not enough to show that the caption belongs to the slide it sits on. If the skin took the metadata of the first image, or of the previous slide, for every caption, a page showing 50 mm would still look right. b.jpg and c.jpg in that test carry no EXIF, and nothing checks what their captions say. A skin that printed a dangling focal length, or copied a's into b, would pass.

So the helper needs one degree of freedom: the focal length. I make a new overload image(File, int focalLength). A value above 0 writes the segment with that numerator over a denominator of 1, and 0 leaves the segment out. The existing image(File, boolean) stays, with the same name and meaning. It becomes a one-line delegate passing 50 for true and 0 for false, so every current call and anything else that might call it keeps getting byte-identical files. In the body, the rational line takes focalLength instead of 50, and the guard around writing the segment becomes focalLength > 0 instead of exif. The segment's size and every other offset are unchanged, because only the value inside a fixed-width four-byte field changes.

I considered letting the helper take the whole EXIF as a parameter, or building the segment from a small map of tags. That would be a rewrite of a structure whose offsets are tightly packed (50, 56, 70, 88 are all hard-coded in the entries). It would buy nothing the captions can show yet. The focal length is the one tag the caption content "FileName|Focal Length||FileType" displays, so it is the one worth varying. The camera model stays as it is, which also keeps the crop factor constant between images. That matters for predicting the expected text.

For the expected text I rely on what the existing assertion already fixes. 50 mm on that camera reads "(35mm equivalent: 80mm)", a factor of 1.6. For 100 mm the same factor gives exactly 160, so the expected caption is "b.jpg - 100 mm (35mm equivalent: 160mm)", with no rounding question. I avoid focal lengths such as 24 or 35 whose equivalents (38.4, 56) might round or be formatted differently than I expect.

The new album test builds a.jpg at 50 mm, b.jpg at 100 mm, c.jpg with no EXIF, and sub/d.jpg at 100 mm. It uses the Standard skin and the same caption content as the existing test. The skin variable is put before setSkin, in the same order standardSlidePages uses, since that order is known to work. Under the present helper this album cannot be built at all, because every EXIF image is 50 mm. Under the new one, a's page must carry the 50 mm caption and not contain "100 mm", and b's page must carry the 100 mm caption and not contain "- 50 mm". The leading dash matters: "100 mm" itself contains "0 mm", and I want the check to look for the joined caption form, not a substring that the correct 100 mm caption might also match. c's page must not contain "35mm equivalent" but must still show "(jpg)". A missing focal length should drop only that part of the caption, not the file type after the double separator.

The subfolder image checks that captions are computed per folder as well. The existing test already establishes that a file in music/ gets its page at music/slides/song.html. So sub/d.jpg's page is read from sub/slides/d.html and must contain "d.jpg - 100 mm (35mm equivalent: 160mm)". If the folder processing reused the root folder's metadata, this would show a wrong value or none.

In standardSlidePages itself I add one check on the page already read as b: it must not contain "35mm equivalent". b.jpg is written without EXIF there, and its comment Hello is the only extra text it gets. This sharpens the existing test without loosening any of its assertions, and it covers the no-EXIF case in the fuller configuration too, with thumbnails, a voice annotation and the original-page linking.

The helper is now doing more arithmetic-free byte work with a parameter, so I want a test of the helper itself that does not depend on the engine at all. It writes with.jpg at 100 mm and without.jpg with 0, and reads both back as bytes. ImageIO encodes the same blank image identically both times. So the file with EXIF must be exactly 106 bytes longer, and the byte that follows the segment, at offset 108, must equal byte 2 of the plain file, where the encoded stream resumes. The plain file must start with 0xFFD8. The file with EXIF must have 0xFFE1 at offset 2, proving the segment really is the first one.

The focal rational's file offset follows from the layout. The segment starts at file offset 2 after the start-of-image marker. Its marker, its length and the six-byte Exif header take 10 bytes, so the TIFF data starts at file offset 12. TIFF offset 88 is then file offset 100. Reading a big-endian ByteBuffer wrapped at offset 100 must give 100 and then 1. With the old code the same read would give 50 and 1 whatever the caller wanted. Finally, both files must decode through ImageIO to 300 by 200. That catches a malformed length field or a segment spliced in the wrong place, which a decoder would reject.

Edge cases in the helper are few. A negative focal length is treated like 0 because the guard is > 0, which is the safe reading for a value that cannot be physical. The parent-folder creation and the closing of the stream are untouched. The buffer is still allocated and filled even when no EXIF is written, exactly as today with exif false.

The class comment at the top says the helper can splice an EXIF segment "so a caption has camera data to show". That stays true, but it no longer tells the whole story, so I extend it to say the focal length is chosen per image, which lets slides be told apart. The javadoc on the boolean overload still describes the 50 mm image correctly. The new overload gets its own javadoc describing the 0 case. New javadoc refers to "the same camera" rather than repeating the model name.

Nothing outside this test class should notice. The boolean helper keeps its signature and output. The new tests build their own albums in the per-test temporary folder, and each test already gets its own engine instance. The settings panel and Compact tests are unaffected.

@@ -3,8 +3,8 @@
  * writes. Before each test, one engine is pointed at images/ for input and out/ for output. Each
  * test then fills images/ with generated JPEGs and small media files, sets skin and user
  * variables, and calls makeAlbum. Afterwards it reads the pages back as UTF-8 text, or reads the
- * thumbnails as images. The image helper can splice an EXIF segment into a JPEG, so a caption has
- * camera data to show.
+ * thumbnails as images. The image helper can splice an EXIF segment into a JPEG, with a focal
+ * length chosen per image, so a caption has camera data to show and slides can be told apart by it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +61,14 @@
 
     /** A black 300x200 JPEG; with exif, its EXIF names a Canon EOS 20D and a focal length of 50 mm. */
     static void image(File file, boolean exif) throws IOException {
+        image(file, exif ? 50 : 0);
+    }
+
+    /**
+     * A black 300x200 JPEG; a focal length above 0 adds an EXIF segment that names the same camera
+     * and that focal length in whole millimetres, and 0 leaves the EXIF segment out.
+     */
+    static void image(File file, int focalLength) throws IOException {
         // A blank image is encoded with ImageIO first; its bytes are then copied to the file, with
         // the EXIF segment inserted if asked.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -70,13 +78,14 @@
         app1.putShort((short)0xFFE1).putShort((short)104).put("Exif\0\0MM\0\52\0\0\0\10\0\3".getBytes());
         app1.putInt(0x010F0002).putInt(6).putInt(50).putInt(0x01100002).putInt(14).putInt(56);
         app1.putInt(0x87690004).putInt(1).putInt(70).putInt(0).put("Canon\0Canon EOS 20D\0\0\1".getBytes());
-        app1.putInt(0x920A0005).putInt(1).putInt(88).putInt(0).putInt(50).putInt(1);
+        // The focal length is a rational at TIFF offset 88: the chosen millimetres over 1.
+        app1.putInt(0x920A0005).putInt(1).putInt(88).putInt(0).putInt(focalLength).putInt(1);
         file.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(file);
         // Only the first two bytes, the JPEG start-of-image marker, go before the EXIF segment, so
         // it is the first segment and the rest of the encoded stream follows unchanged.
         os.write(bytes, 0, 2);
-        if (exif)
+        if (focalLength > 0)
             os.write(app1.array());
         os.write(bytes, 2, bytes.length - 2);
         os.close();
@@ -131,6 +140,8 @@
         String a = read("slides/a.html"), b = read("slides/b.html");
         assertTrue(a.contains("a.jpg - 50 mm (35mm equivalent: 80mm)"), a);
         assertTrue(a.contains("(jpg)"));
+        // b.jpg carries no EXIF, so its caption has no focal length to show.
+        assertFalse(b.contains("35mm equivalent"), b);
         // The first slide has no previous thumbnail, so a spacer 84 wide keeps the width of the
         // thumbnail column.
         assertTrue(a.contains("../res/empty.gif\" width=\"84\""), "no previous thumbnails, framed column width");
@@ -160,6 +171,32 @@
     }
 
     @Test
+    void captionsFollowEachImagesOwnExif() throws Exception {
+        // Different camera data per image: a at 50 mm, b at 100 mm, c with no EXIF, and d in a
+        // subfolder at 100 mm, so a caption taken from the wrong image shows the wrong value.
+        image(new File(images, "a.jpg"), 50);
+        image(new File(images, "b.jpg"), 100);
+        image(new File(images, "c.jpg"), 0);
+        image(new File(images, "sub/d.jpg"), 100);
+        engine.getSkinVariables().put("slideCaptionContent", "FileName|Focal Length||FileType");
+        engine.setSkin("Standard");
+        engine.makeAlbum();
+
+        String a = read("slides/a.html"), b = read("slides/b.html"), c = read("slides/c.html");
+        // The camera is the same for every image, so its crop factor is too: 50 mm gives 80mm,
+        // and 100 mm gives exactly twice that.
+        assertTrue(a.contains("a.jpg - 50 mm (35mm equivalent: 80mm)"), a);
+        assertTrue(b.contains("b.jpg - 100 mm (35mm equivalent: 160mm)"), b);
+        assertFalse(a.contains("100 mm"), "a shows only its own focal length");
+        assertFalse(b.contains("- 50 mm"), "b shows only its own focal length");
+        // Without EXIF the focal length is left out, yet the file type after it is still shown.
+        assertFalse(c.contains("35mm equivalent"), c);
+        assertTrue(c.contains("(jpg)"));
+        // The image in the subfolder gets its caption from its own EXIF as well.
+        assertTrue(read("sub/slides/d.html").contains("d.jpg - 100 mm (35mm equivalent: 160mm)"));
+    }
+
+    @Test
     void settingsPanelValuesReachThePages() throws Exception {
         // Values are set in one panel, stored as project properties, and read back into a second
         // panel. Only the second panel's values drive the album, so a setting lost on that round
@@ -239,4 +276,30 @@
         assertTrue((thumb.getRGB(2, 2) & 0xFF) > 200, "icon drawn at the top left");
         assertTrue((thumb.getRGB(100, 60) & 0xFF) < 50);
     }
+
+    @Test
+    void imageHelperWritesTheChosenFocalLength() throws Exception {
+        File with = new File(images, "with.jpg"), without = new File(images, "without.jpg");
+        image(with, 100);
+        image(without, 0);
+        byte[] exif = Files.readAllBytes(with.toPath()), plain = Files.readAllBytes(without.toPath());
+        // The same blank image encodes to the same bytes, so the EXIF segment accounts for the
+        // whole difference, sits right after the start-of-image marker, and the stream resumes
+        // unchanged behind it.
+        assertEquals(plain.length + 106, exif.length);
+        assertEquals(0xFFD8, ByteBuffer.wrap(plain, 0, 2).getShort() & 0xFFFF);
+        assertEquals(0xFFE1, ByteBuffer.wrap(exif, 2, 2).getShort() & 0xFFFF);
+        assertEquals(plain[2], exif[108]);
+        // The TIFF data starts 10 bytes into the segment, after the marker, the length and the
+        // Exif header, so the rational at TIFF offset 88 lies at file offset 100.
+        ByteBuffer rational = ByteBuffer.wrap(exif, 100, 8);
+        assertEquals(100, rational.getInt());
+        assertEquals(1, rational.getInt());
+        // Both files still decode to the same 300x200 image.
+        for (File file : new File[] {with, without}) {
+            BufferedImage read = ImageIO.read(file);
+            assertEquals(300, read.getWidth());
+            assertEquals(200, read.getHeight());
+        }
+    }
 }
